The technology preview on the process card does not depend solely on the item being bound. An item without technology entries leaves the see-more control as the previous bind set it, and the preview rows stay tied to the item's own list, so later changes on either side can affect the other. Each bind should settle see-more and give the preview its own rows, still at most three.

The preview block has two ways of letting state from outside the current bind leak in. The visibility of seeMoreLayout is only decided inside the branch for a non-empty list, so the branch for a null or empty list hides standardLayout and never touches seeMoreLayout. Separately, previewItems is never an independent list: it is either the item's technologyInfoList itself or the result of subList(0,3), which is a live view onto that same list.

Suppose a holder first binds an item with five entries and is then reused for an item with none. Today the first bind shows seeMoreLayout and the second leaves it shown, although there is nothing more to see. If seeMoreLayout sits inside standardLayout, the hidden parent probably masks this, but the binding code should not depend on that nesting. With the new lines, the second bind fails the size check and hides seeMoreLayout explicitly, whatever the layout looks like.

The sharing matters for the same five-entry item. The adapter receives a view of entries 0 to 2, and if the backing list is an ArrayList that later gains or loses an element, the next read through that view throws ConcurrentModificationException. In the other direction, clearing the view would delete those three entries from the item, and see-more needs the full list. With two entries the adapter gets the item's list object itself, so clearing it would empty the item. Whether CallStandardProcessAdapter keeps or alters what setItems receives still has to be checked, but the holder can rule out both cases cheaply. Under the new lines, five entries give a separate list holding entries 0 to 2, and two entries give a separate list holding both.

I prefer take followed by toMutableList over wrapping only the subList result in a copy, because one expression then covers short and long lists alike and the short case stops sharing too. The result is still a MutableList of nullable TechnologyInfo, which is the type setItems is given now. The copy is shallow, so the rows still refer to the same TechnologyInfo objects, which is fine because only the list structure needs separating. Reading technologyInfoList into a local value lets the null check carry through to size and take, so the non-null assertion is no longer needed. The limit is now used both for the size check and for the copy, so I give it a name in a companion object to keep the two from drifting apart.

A test should pin down the boundary: three entries show all three with see-more hidden, and four show the first three with see-more visible. It should also bind five entries and then an empty list on one holder, expecting both standardLayout and seeMoreLayout to be gone. Finally, it should change the source list after a bind and confirm that the list passed to setItems is unaffected.

@@ -26,6 +26,11 @@
         val binding: ItemStandardProcessHolderBinding,
         private val viewType: Int) : GenericViewHolder<CallGoodsTab>(binding) {
 
+    companion object {
+        // Number of technology entries shown on the card before see-more is offered.
+        private const val TECHNOLOGY_PREVIEW_COUNT = 3
+    }
+
     override fun onBindData(item: CallGoodsTab) = binding.run {
        // let runs even when the subheading is null, and TextUtils.isEmpty treats null and empty
        // alike, so either one hides the subtitle.
@@ -42,25 +47,23 @@
         // item are not reused.
         val adapter = CallStandardProcessAdapter(context)
         RecyclerLayoutUtil.initRecyclerView(standardList, adapter)
-        item.good?.technologyInfoList.let {
-            if (!CollectionUtils.isNullOrEmpty(it)) {
-                showView(standardLayout)
-                var previewItems:MutableList<TechnologyInfo?>?=it
-                // Only the first three items are previewed; the full list opens from seeMoreLayout
-                item.good?.technologyInfoList?.apply {
-                    if (size>3){
-                        showView(seeMoreLayout)
-                        // For example, five entries show entries 0 to 2 with see-more visible,
-                        // while exactly three entries show all three with see-more hidden.
-                        previewItems = (item.good?.technologyInfoList!!.subList(0,3))
-                    } else {
-                        goneView(seeMoreLayout)
-                    }
-                }
-                adapter.setItems(previewItems)
-            } else {
-                goneView(standardLayout)
-            }
+        val technologyInfoList = item.good?.technologyInfoList
+        // Decided on every bind, also for an empty list, so a recycled card does not keep the
+        // see-more state of its previous item. Exactly three entries leave see-more hidden.
+        if (technologyInfoList != null && technologyInfoList.size > TECHNOLOGY_PREVIEW_COUNT) {
+            showView(seeMoreLayout)
+        } else {
+            goneView(seeMoreLayout)
+        }
+        if (technologyInfoList != null && technologyInfoList.isNotEmpty()) {
+            showView(standardLayout)
+            // The adapter gets its own copy of the first entries, never the item's list or a view
+            // of it; the full list opens from seeMoreLayout.
+            val previewItems: MutableList<TechnologyInfo?> =
+                    technologyInfoList.take(TECHNOLOGY_PREVIEW_COUNT).toMutableList()
+            adapter.setItems(previewItems)
+        } else {
+            goneView(standardLayout)
         }
         seeMoreLayout.setOnClickListener {
             if (ClickUtils.canClick()) {
